The store channel reported to analytics is hard-coded as "xm", and debug mode is hard-coded off for both analytics and push. A package for another store, or a build used to check the SDK integration, therefore needs a source change.

Let the app choose the channel and one debug switch for both SDKs before startup initialisation runs. Values that are not chosen keep what they have, starting from "xm" and off. Later runs of `init()` must use the same choices, and existing `init()` calls must work unchanged. A blank channel should be refused with an `IllegalArgumentException`.

The analytics configuration ends in `.setDebugMode(false)` and `.setTestMode(false).setChannel("xm")`, and `initJPush` starts with `JPushInterface.setDebugMode(false)`. All of these are literals inside private functions, and `init()` takes no arguments. A caller therefore has no way to influence them. The comment above `setChannel` says that the value is the store channel number, which is the kind of value that differs from one package to the next while the rest of the setup stays the same.

The obvious route is to give `init` two parameters with defaults. I decide against it because of how `init()` is used: `SettingActivity` calls `AppInitializer.getInstanceLazy().init()` with no arguments. If the startup code passed a channel as an argument and that screen ran `init()` later, the second run would fall back to the defaults and ask for "xm" again. Since there is a single lazily created instance, it is the natural place to remember the choice. I keep the values in two private properties and leave the signature of `init()` alone.

The properties are set through one public function, `configureSdk`, which returns the instance so that a call can be chained straight into `init()`. Each parameter defaults to the current property value and not to a constant. Setting only the debug switch then leaves an earlier channel in place. I prefer this to two public mutable properties because the blank check then sits in one spot, and because the KDoc can state once that the call has to come before `init()`.

Take a package that wants the channel "beta". Under the present lines there is nothing to call, so `init()` always passes "xm" to `setChannel` and `false` to both `setDebugMode` calls. With the new lines, `configureSdk(channel = "beta").init()` passes "beta" to `setChannel`, while both debug calls still receive `false`. If `configureSdk(sdkDebug = true)` is called after that, followed by another `init()`, the channel is still "beta" and both debug calls receive `true`. A program that never calls `configureSdk` still gets "xm" and `false`, because those are the initial property values.

I use one debug switch for the two SDKs. Both are fixed to `false` today, and someone who checks an integration probably wants the output of both. Two flags would enlarge the interface without a visible need. `setTestMode(false)` stays as it is: it is a separate setting, it probably affects how collected data is sent, and a switch named for debugging should not change that silently.

A blank channel is most likely a packaging mistake, such as an empty build value, and it would make the analytics data hard to attribute. `require(channel.isNotBlank())` rejects it with an `IllegalArgumentException` before either property is assigned, so a refused call leaves the earlier settings intact. I do not trim or otherwise normalise other values, because the channel text has to match whatever the analytics side expects.

Timing is the main limit. `configureSdk` only stores values, and they take effect when `init()` next reaches the SDK steps. Whether an SDK that has already started accepts a different channel on a second start is up to that SDK, and it probably does not, so the KDoc tells callers to configure first. The properties are plain fields without synchronisation. That is enough if configuration and initialisation happen on the same thread, which is the usual arrangement at app startup but still has to be checked for this app.

The file header also needs a sentence about where these two values come from, since it is the overview that a maintainer reads first. A test should pin down four things: the defaults "xm" and `false` without any configuration, a partial call that keeps the other value, a blank channel that throws and changes nothing, and a second `init()` that reuses the chosen values. Because the properties are private and the SDK calls are static, such a test would probably have to intercept `setChannel` and the two `setDebugMode` calls. The shared instance also means that each test must restore the defaults afterwards.

@@ -5,7 +5,9 @@
  * picture picker orientation. Most steps read the application context from AppContextHolder, so
  * that holder must be filled before init runs. A single instance comes from the synchronized lazy
  * companion property. setAlias is separate from init and sends a JPush alias request through
- * TagAliasOperatorHelper, using its shared sequence counter.
+ * TagAliasOperatorHelper, using its shared sequence counter. configureSdk, called before init,
+ * chooses the GrowingIO channel and the debug mode shared by GrowingIO and JPush; without it the
+ * channel is "xm" and debug mode is off.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -39,6 +41,31 @@
 import java.util.concurrent.TimeUnit
 
 class AppInitializer private constructor() {
+    // Kept on the single instance, so every later init() call uses the same choices.
+    private var channel: String = DEFAULT_CHANNEL
+    private var sdkDebug: Boolean = false
+
+    /**
+     * 配置第三方 SDK 的启动选项，需在 [init] 之前调用
+     *
+     * The values are only stored here; they take effect when [init] runs next. An argument that
+     * is left out keeps its current value.
+     *
+     * @param channel 商店渠道号, passed to GrowingIO; must not be blank
+     * @param sdkDebug 是否开启 GrowingIO 和极光推送的调试模式
+     * @return this instance, so that [init] can be chained
+     * @throws IllegalArgumentException if [channel] is blank; nothing is changed in that case
+     */
+    fun configureSdk(
+        channel: String = this.channel,
+        sdkDebug: Boolean = this.sdkDebug
+    ): AppInitializer {
+        require(channel.isNotBlank()) { "channel must not be blank" }
+        this.channel = channel
+        this.sdkDebug = sdkDebug
+        return this
+    }
+
     fun init() {
         initNetwork()
         initStatistics()
@@ -64,13 +91,14 @@
             //关闭异常数据采集
             .setUploadExceptionEnable(false) //开启全埋点
             .trackAllFragments()
-            .setDebugMode(false)
-            //商店渠道号
-            .setTestMode(false).setChannel("xm"))
+            .setDebugMode(sdkDebug)
+            //商店渠道号，由 configureSdk 指定
+            .setTestMode(false).setChannel(channel))
     }
 
     private fun initJPush() {
-        JPushInterface.setDebugMode(false)
+        // The same switch as for GrowingIO, so both SDKs are debugged together.
+        JPushInterface.setDebugMode(sdkDebug)
         JPushInterface.init(AppContextHolder.getInstance())
     }
 
@@ -176,6 +204,9 @@
     }
 
     companion object {
+        //默认的商店渠道号
+        private const val DEFAULT_CHANNEL = "xm"
+
         //懒加载单例
         val instance: AppInitializer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppInitializer() }
 
